The red packet screen cannot actually be used. Both the back label and the send button are wired to a click handler that does nothing. Back never closes the page, and send never hands anything to the screen that opened it. Nothing stops a user from tapping send with an empty amount, a zero, or a fractional coin count.

Back should leave without sending. Send should return the amount, the greeting and the mode to the caller as the activity result, then close. Send should only be possible while the amount is a positive value the current mode accepts.

Today the activity reads the "type" extra, restyles itself for coin mode when it is 1, and mirrors the amount field into the total label with a "¥" prefix. Both clicks route into `onClick(View view)`, whose body is empty. Pressing back or send therefore does nothing visible. Nothing in the class checks the amount either. The only thing the amount drives is the label, which shows the raw text unchanged.

The cause is a screen that was laid out and styled but never finished. The header comment says only that back and send "arrive through onClick". Nothing consumes them, and the base class probably does not handle them, since the handler was left as the sole hook for both ids. So the feature is the missing behaviour: closing, validating, and delivering a result.

For delivery I use the activity result: `setResult(Activity.RESULT_OK, data)` with an `Intent` carrying the mode, the amount and the greeting, followed by `finish()`. The page is opened by an intent that already carries a "type" extra, so the caller is some chat screen that starts it and waits for what the user composed. The result mechanism fits that without the page needing to know anything about the chat. Sending a message directly from here would mean reaching into networking or chat code that this class does not touch. I also would not be able to name those calls with confidence.

I give the extra keys names as constants so caller and page agree on them. The mode key stays exactly "type", which the launching intent already uses, and `onCreate` reads it through the constant. Existing callers that put "type" keep working. The amount travels as a plain string from `BigDecimal.toPlainString()` rather than a double, so "12.5" arrives as "12.5" and not as a binary approximation. The greeting travels as a string. The mode is echoed back so the caller does not have to remember which screen it launched.

Validation lives in one helper that returns the parsed `BigDecimal` or null. It trims the text and rejects empty input. It rejects anything `new BigDecimal` cannot parse, catching `NumberFormatException`, and it rejects values whose `signum()` is not positive. The mode then sets a maximum scale: 0 for coin mode and 2 otherwise. The check compares `stripTrailingZeros().scale()` against that maximum, so "12.50" counts as two places trimmed to one and is accepted, while "12.505" is refused. For coin mode "100" strips to a negative scale and passes. The `InputType.TYPE_CLASS_NUMBER` already applied in coin mode should keep decimals out, and the scale check backs that up rather than trusting the keyboard. Using BigDecimal instead of `Double.parseDouble` also avoids accepting "NaN" or "Infinity" text and keeps the decimal-place count exact.

The same helper drives both the button state and the send path. The watcher's `afterTextChanged` keeps setting the label exactly as before and then refreshes the button. After the listener is attached, `onCreate` refreshes once more so the page opens with send disabled while the field is empty. Disabled also drops the button's alpha to half. The button background is a shape drawable set per mode and probably has no disabled state of its own, so without the alpha change a disabled button would look identical to an enabled one.

I considered showing a toast or an inline error on a bad amount instead of disabling the button. That would need new message text. The page takes its texts from string resources, and a hard-coded message here would sit awkwardly next to them. Disabling the button needs no wording at all. `send()` still re-parses defensively: if it somehow runs with an invalid amount, it moves focus to the amount field and returns without finishing. The guard exists because the click could arrive before a text change has been processed.

For the greeting, an empty or whitespace-only entry falls back to the field's hint, or to an empty string if there is no hint. The layout probably gives the content field a default blessing as its hint. Sending that hint matches what the user saw in the empty field, whereas sending nothing would leave the packet bare.

Back sets `RESULT_CANCELED` explicitly before `finish()`. Canceled is already the default result, but stating it keeps the two branches symmetric and makes the intent obvious. I compare `view.getId()` with if/else rather than a switch on `R.id` constants. That keeps it compiling even if resource ids are ever generated as non-final, and there are only two cases.

Two examples. With red-packet mode and "12.5" typed, the current code shows "¥12.5" and tapping send does nothing. After the change the label still shows "¥12.5", the button is enabled, and tapping it finishes the page with RESULT_OK and extras type 0, money "12.5", and the typed or hinted greeting. With coin mode and "0" typed, the label shows "¥0" today and after the change, but the button is now disabled because the value is not positive. Clearing the field still leaves "¥" in the label and now also disables the button.

A known use of the class builds the activity from an intent and expects the total label to read "¥5" for an amount of 5. That keeps working. The label update is untouched and comes first in the watcher, and "5" is a valid amount in either mode, so the button simply ends up enabled. The public view fields that the binding class assigns and clears keep their names and types. `onClick` keeps its signature and annotation, so the generated binding still calls it.

The class comment needs to change: it currently says only that clicks arrive through `onClick`. I rewrite that sentence to describe the cancel and result behaviour and the button gating. The comment above the watcher still holds, since the label text is still raw and unparsed, so I leave it as is.

Tests should pin down the following. Send starts disabled and becomes enabled on "5". In coin mode it stays disabled on "0", and the amount field rejects decimals. In red-packet mode it is disabled on "1.234" and enabled on "1.23". Tapping send on a valid amount finishes with RESULT_OK and the three extras, including the hint as content when the greeting is blank. Tapping back finishes with RESULT_CANCELED and no data. Robolectric's shadow activity can report the result code and result intent.

@@ -3,11 +3,14 @@
  * intent's "type" extra. When the type is 1, onCreate swaps the colours, title, labels, button
  * background and hint, and limits the amount field to whole numbers. initStatusBar picks the
  * status bar colour from the same sendType. A watcher mirrors whatever is typed in the amount
- * field into the total label, prefixed with a currency sign. Back and send clicks arrive through
- * onClick.
+ * field into the total label, prefixed with a currency sign, and keeps the send button enabled
+ * only while the amount is a positive value the mode accepts. Back cancels the screen; send hands
+ * the amount, greeting and mode back to the caller as the activity result and closes.
  */
 package com.jalranor.yueke.message.chat.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -28,11 +31,20 @@
 
 import compat.ColorUtil;
 
+import java.math.BigDecimal;
+
 /**
  *
  * 发红包页面
  */
 public class SendRedpacketActivity extends BaseActivity {
+
+    /** Mode extra, read from the launching intent and echoed back in the result. */
+    public static final String EXTRA_TYPE = "type";
+    /** Result extra holding the amount as a plain decimal string. */
+    public static final String EXTRA_MONEY = "money";
+    /** Result extra holding the greeting text. */
+    public static final String EXTRA_CONTENT = "content";
 
     @BindView(R.id.ll_view)
     public RelativeLayout mLlView;
@@ -83,7 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The extra is read before super.onCreate. That way, any call to initStatusBar made during
         // the base class's startup already sees the requested mode and not the field's default 0.
-        sendType = getIntent().getIntExtra("type", 0);
+        sendType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_red_packet);
         ButterKnife.bind(this);
@@ -118,8 +130,11 @@
                 // The label shows the raw text with no parsing or formatting. For example, typing
                 // "12.5" shows "¥12.5", and clearing the field leaves just "¥".
                 mTvMoney.setText("¥" + s.toString());
+                updateSendState(s);
             }
         });
+        // The amount usually starts empty, so send begins disabled until a valid amount is typed.
+        updateSendState(mEtMoney.getText());
 
     }
 
@@ -129,5 +144,72 @@
      */
     @OnClick({R.id.tv_back, R.id.btn_send})
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_back) {
+            // Leaving through the back label sends nothing.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        } else if (id == R.id.btn_send) {
+            send();
+        }
+    }
+
+    /**
+     * Hands the amount, greeting and mode back to the caller and closes the page. An amount the
+     * mode does not accept leaves the page open with focus on the amount field.
+     */
+    private void send() {
+        BigDecimal amount = parseAmount(mEtMoney.getText());
+        if (amount == null) {
+            mEtMoney.requestFocus();
+            return;
+        }
+        String content = mEtContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            // A blank greeting falls back to the hint the empty field showed.
+            CharSequence hint = mEtContent.getHint();
+            content = hint == null ? "" : hint.toString();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, sendType);
+        data.putExtra(EXTRA_MONEY, amount.toPlainString());
+        data.putExtra(EXTRA_CONTENT, content);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void updateSendState(CharSequence text) {
+        boolean valid = parseAmount(text) != null;
+        mBtnSend.setEnabled(valid);
+        // The button backgrounds have no disabled look of their own, so dim the button instead.
+        mBtnSend.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the typed amount when it is a positive number the current mode accepts, or null.
+     * Coin amounts must be whole; red-packet amounts may carry at most two decimal places.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String raw = text.toString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        int maxScale = sendType == 1 ? 0 : 2;
+        if (amount.stripTrailingZeros().scale() > maxScale) {
+            return null;
+        }
+        return amount;
     }
 }
